When a dialog built through InsetAlertDialog comes up without a button action, a list or a view that the caller supplied, nothing in the log explains it. Listeners handed to setNeutralButtonNoListener vanish silently, and create() neither mentions settings it cannot use or that hide one another, nor records what it built from. Make these cases visible in logcat as warnings, and offer a summary of the buffered settings when debug logging is turned on for the class. Dialog wording must never be logged, and the dialogs themselves must behave exactly as today.

The class buffers settings in params and hands them over only when create() runs. That makes mistakes hard to trace, because the call that supplied a value is long finished by the time the value turns out not to matter. Today the file writes nothing to the log, so a missing action or list has to be found by stepping through the builder.

The clearest silent loss is setNeutralButtonNoListener. It takes an OnClickListener, stores the text, and then assigns null to neutralButtonListener without ever looking at the argument. The name hints at this, yet the signature invites a caller to pass something. The same assignment also wipes a listener that an earlier call may have stored. Both are deliberate, so I keep the assignment and put two separate warnings in front of it. The second has to run before the null is written, otherwise there is nothing left to detect.

The other losses only become knowable in create(). Its null checks keep the superclass default for anything not set, which is right for untouched settings, but it also means a listener stored beside a null text or null items goes nowhere. A null text can easily come from a lookup that returned nothing. The warning names which button is affected, since the three cases otherwise look the same in a log.

Two more combinations deserve a line. The platform's alert dialog shows either a message or a list in its content area, so when both are set the message wins and the items never appear. And a custom view that already sits in a parent makes showing the dialog throw. The comment in create() says that calling it again re-applies all non-null params, so reusing a builder whose view is still attached to a previous dialog is a realistic way to get there. The resulting exception talks about a child and its parent and says nothing of the builder, so a warning just before it is useful.

I considered putting these checks in the individual setters, nearer to the mistake. That does not work well here: ProfileFragment and VideoCaptureTask assign params.view directly, so no setter would see those values. A setter also cannot tell whether a message and items will both be present at the end. Checking at the start of create() sees the final state whichever way it was reached, and since show() goes through create() as well, one call covers both ways of building.

For the summary I use Log.d behind Log.isLoggable, so by default it costs one check and prints nothing. It records only whether each text and the view are present, the number of items and the cancelable value. Titles and messages may well carry user content, so their wording stays out, and the warnings follow the same rule with fixed text and a button name. The summary describes params and nothing more: a value given to an inherited setter goes straight to the superclass and would read as absent, so the log text says "from params" and a comment explains it.

Take setNeutralButtonNoListener("OK", listener) with a real listener and nothing stored before. Under the present lines the text becomes "OK", the listener becomes null, and the log is empty. Under the new lines the two fields end up the same, and one warning says that the passed listener is ignored. With a null argument and no earlier listener, neither condition holds and the log stays quiet, which matters because that is the proper way to use the method.

Now take a builder with a title, the message "Pick one" and three items, and nothing else. Today create() returns the dialog with no trace of the conflict. With the new lines it returns the same dialog, preceded by the warning that the message keeps the items from showing. With debug enabled for the tag, the line after it reads title=true, message=true, view=false, items=3, all three buttons false and cancelable=null.

A few details need care. The warnings run before anything reaches the superclass, so they still appear if building fails, while the summary runs only after super.create() has returned. The parent check is a plain read and does not detach the view, and its wording allows for a caller who detaches it between create() and show(). Repeated create() calls repeat the warnings, which I accept because each call builds a separate dialog. The tag is sixteen characters, inside the limit older platform versions enforce for isLoggable.

A test with captured log output should pin down one warning per case, silence for an ordinary dialog with text and listener on each button, and the absence of title or message wording from every line. It should also assert that neutralButtonListener is still null after setNeutralButtonNoListener, so that the diagnostics never turn into a change of behaviour.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 
 public final class InsetAlertDialog extends MaterialAlertDialogBuilder {
+    private static final String TAG = "InsetAlertDialog";
+
     /**
      * Holds every value the overridden setters record. create() reads it, so direct writes to
      * these public fields before create() also reach the dialog.
@@ -36,6 +39,12 @@
     public final void setNeutralButtonNoListener(CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
         DialogParams dialogParams = this.params;
         dialogParams.neutralButtonText = charSequence;
+        if (onClickListener != null) {
+            Log.w(TAG, "setNeutralButtonNoListener ignores the listener passed to it");
+        }
+        if (dialogParams.neutralButtonListener != null) {
+            Log.w(TAG, "setNeutralButtonNoListener clears the neutral listener set earlier");
+        }
         dialogParams.neutralButtonListener = null;
     }
 
@@ -132,6 +141,7 @@
     @Override
     public final AlertDialog create() {
         DialogParams p = this.params;
+        warnAboutUnusedSettings(p);
         // Each null check keeps the superclass default for any setting the caller never made.
         // Values go through super so they skip the buffering overrides and reach the real builder.
         // Calling create() again re-applies all non-null params.
@@ -148,7 +158,52 @@
         // the superclass and stays unless params holds one.
         if (p.onCancelListener != null) super.setOnCancelListener(p.onCancelListener);
         if (p.onDismissListener != null) super.setOnDismissListener(p.onDismissListener);
-        return super.create();
+        AlertDialog dialog = super.create();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created dialog from params: " + describe(p));
+        }
+        return dialog;
+    }
+
+    /**
+     * Warns about params that will not take effect. Runs from create() and not from the setters,
+     * because callers may also write the fields of params directly.
+     */
+    private static void warnAboutUnusedSettings(DialogParams p) {
+        // create() decides on each button by its text alone.
+        warnIfTextMissing("Positive", p.positiveButtonText, p.positiveButtonListener);
+        warnIfTextMissing("Negative", p.negativeButtonText, p.negativeButtonListener);
+        warnIfTextMissing("Neutral", p.neutralButtonText, p.neutralButtonListener);
+        if (p.items == null && p.itemsListener != null) {
+            Log.w(TAG, "Items listener has no items and is not applied");
+        }
+        if (p.message != null && p.items != null) {
+            Log.w(TAG, "Message and items are both set, the message keeps the items from showing");
+        }
+        if (p.view != null && p.view.getParent() != null) {
+            Log.w(TAG, "View already has a parent, showing the dialog fails unless it is detached");
+        }
+    }
+
+    private static void warnIfTextMissing(String button, CharSequence text, DialogInterface.OnClickListener listener) {
+        if (text == null && listener != null) {
+            Log.w(TAG, button + " button listener has no button text and is not applied");
+        }
+    }
+
+    /**
+     * Tells which params are set, without the wording of the dialog. Values given to inherited
+     * setters go straight to the superclass and do not appear here.
+     */
+    private static String describe(DialogParams p) {
+        return "title=" + (p.title != null)
+                + ", message=" + (p.message != null)
+                + ", view=" + (p.view != null)
+                + ", items=" + (p.items == null ? "none" : String.valueOf(p.items.length))
+                + ", positive=" + (p.positiveButtonText != null)
+                + ", negative=" + (p.negativeButtonText != null)
+                + ", neutral=" + (p.neutralButtonText != null)
+                + ", cancelable=" + p.cancelable;
     }
 
     @Override
